On the duplicate screen, a failed load leaves the user on the no-network view with no way to try again except leaving the screen and coming back. The user's place is also lost. Rotating the device, or any other recreation of the activity, reloads the list and always lands on the first tab, whichever tab was open before. Tapping the no-network view should retry the load. After any reload, the screen should return to the tab the user had open, as long as the new reply still has a tab with that title.

Today the screen sends one request from onCreate through http(titleBarName). When the reply is good, createFragments fills titleList and fragments and sends message 1. The handler then builds a fresh MyViewPagerAdapter, sets it on vp and binds pagerDh to the pager. Both failure paths send message 2 and end in nonet(): a null or unsuccessful bean in textLoaded, and textfail. When there is no network, http itself calls nonet() after a toast. Nothing after that point ever calls http again. The no-network view is looked up in initView, but no listener is set on it, so the screen stays stuck once it shows.

The tab position has the same kind of gap. The activity stores nothing in onSaveInstanceState. The PageChangeListener attached to pagerDh has three empty methods, so the activity never learns which tab is open. Recreation runs onCreate again, which requests again, and the handler sets a brand-new adapter. A ViewPager with a new adapter starts at item 0. Each new adapter therefore puts the user back on the first tab.

I want one outcome: a reload, whether a retry, a rotation or a repeated reply, does not lose the user's place, and a failed load can be retried. The two parts share one piece of state, the tab the user is on. Keeping that state in a single field serves both.

The first decision is how to identify the tab: by index or by title. An index is the easy choice, since onPageSelected hands me one. But the tabs come from the server reply, one per data entry, with data.items as the title. A later reply can add, drop or reorder entries. Index 2 might then point at a different category, or at nothing. The title is what the user actually chose. So I keep a selectedTitle string. When a reply is bound, I look that title up in the new titleList with indexOf. If it is missing, the lookup falls back to 0, which is the current behaviour. A small findTabPosition helper does the lookup. It also returns 0 when the title or the list is null, because onDestroy sets titleList to null and a late message should not turn a lookup into a crash.

selectedTitle needs updates at three points. onPageSelected records titleList.get(position) whenever the position is inside the list. One previously empty listener method now has a job, so the comment in setListening that says page changes trigger no extra work becomes false and has to be rewritten. The handler also sets selectedTitle after binding, to the title at the restored position. This matters because ViewPager does not report the first page as selected when an adapter is set. Without this step, a user who never swipes would save a null title and fall back to 0 anyway. Setting it explicitly means a rotation on the first tab saves that tab's title, which keeps things consistent. The third point is onSaveInstanceState, which writes the title into the bundle, and onCreate reads it back when savedInstanceState is not null. This happens before http is called, so the value is in place when the reply arrives.

The restore happens in the handler after pagerDh.setViewPager(vp). I call vp.setCurrentItem(position, false) only when position is greater than 0, because a new adapter already sits on 0. Passing false skips the scroll animation: the user should see the same tab again, not watch the pager slide to it. Calling it after setViewPager matters. The strip probably installs itself as the pager's page change listener and forwards to the delegate set in setListening. With this order, both the strip's indicator and onPageSelected follow the jump. The explicit assignment of selectedTitle after it covers the case where no callback arrives.

An example shows the difference. Suppose the reply has the titles 普通, 精英 and 英雄 and the user is on 英雄, at index 2. Today, rotating the device triggers a new request, and the new adapter opens at index 0, 普通. With the change, onSaveInstanceState stores 英雄. The new onCreate reads it back. The reply binds, findTabPosition returns 2, and the pager jumps to 英雄 without animation. Now suppose the second reply has only 普通 and 精英. indexOf returns -1, the helper gives 0, the pager stays on 普通, and selectedTitle becomes 普通.

For the retry, the simplest entry point is a click listener on the nonet view, set in setListening next to the pager listener. initView assigns nonet from findViewById, so it is a View field, probably declared in the base activity. The listener calls a reload method that shows loading() and calls http(titleBarName) again. This needs an import of android.view.View for the anonymous View.OnClickListener. I reuse http unchanged. Its no-network branch still shows the toast and falls back to nonet(), so tapping while offline just flashes the loading state and comes back. That is the right feedback.

Repeated taps could queue several requests, each ending in a message 1 that rebuilds the adapter. I guard with a requesting flag. http sets it just before request.post, and reload returns early while it is true. The flag is cleared in the handler, at the start of both case 1 and case 2. The handler was created on the main thread together with the activity, so clearing it there avoids touching the flag from whatever thread delivers the HTTP callbacks. Every path that ends a request leads to one of those two messages: success goes through createFragments to message 1, and a bad bean or textfail sends message 2. The no-network branch never sets the flag, so it cannot get stuck.

I considered an alternative. I could keep the fragments across recreation and skip the new request. But the fragments are built from reply data through setData, and nothing stores that data. Storing the reply would start to look like caching the request, which is a different feature. Re-requesting and restoring only the title keeps the saved state to one string and leaves the request and its "type" field exactly as they are. The server sees the same form field under the same URL, just possibly more than once.

The existing comment in createFragments says a repeated reply swaps the tabs instead of appending to them. It is still true, but it should also say that the handler then goes back to the open tab. The file header says the type is the field of "the single request sent from onCreate", which stops being true once retries exist, so I rewrite that header. It now mentions the retry, the tab restore by title, and that the title survives recreation.

Some edge cases remain. An empty data list leaves titleList empty. findTabPosition returns 0, setCurrentItem is skipped, and the explicit assignment is guarded by isEmpty, so selectedTitle keeps its old value and can still match a later reply. If the user rotates before the first reply arrives, the saved title is whatever was restored or null, and it carries over unchanged. The caller that starts this screen puts only titleBarName in the intent, and nothing about that extra changes.

A test should pin down four things. First, that findTabPosition returns the index of an existing title and 0 for a missing or null one. Second, that a saved bundle carrying a title makes the next bound reply open on that tab. Third, that a tap on the no-network view after textfail sends exactly one new request even when tapped twice quickly. Fourth, that a first load with no saved state still opens on index 0 and records that tab's title.

@@ -1,10 +1,12 @@
 /*
  * Builds a tabbed pager with one page per entry of a server reply, for the type passed in as
- * "titleBarName". That one extra is the screen title and also the "type" form field of the single
- * request sent from onCreate. On a good reply, createFragments turns each data entry into a tab
- * title and a SimplyDuplicateFragment, in matching order. Message 1 then makes the handler attach
- * them to the ViewPager and tab strip. Parse failures and request errors send message 2, and
- * onDestroy drops both lists.
+ * "titleBarName". That one extra is the screen title and also the "type" form field of the
+ * request sent from onCreate, and sent again when the user taps the no-network view. On a good
+ * reply, createFragments turns each data entry into a tab title and a SimplyDuplicateFragment, in
+ * matching order. Message 1 then makes the handler attach them to the ViewPager and tab strip and
+ * return to the tab the user had open, found by its title. Parse failures and request errors send
+ * message 2, and onDestroy drops both lists. The open tab's title survives recreation of the
+ * activity through the saved instance state.
  */
 package com.cyviren.perfecttools.jxqy.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.tortenex.gc.httprequesttest.HttpRequestMy;
 import com.tortenex.gc.httprequesttest.HttpRequestParames;
@@ -57,6 +60,20 @@
 	 * Read once in onCreate; used as the title, as the request type, and handed to every fragment.
 	 */
 	private String titleBarName;
+	/**
+	 * Key under which the open tab's title is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TITLE = "selectedTitle";
+	/**
+	 * Title of the tab the user has open. Tabs are matched by title rather than index, because a
+	 * new reply may add, drop or reorder entries.
+	 */
+	private String selectedTitle;
+	/**
+	 * True from the moment a request is posted until the handler receives its result, so repeated
+	 * taps on the no-network view do not send several requests at once.
+	 */
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,10 @@
 		setContentView(R.layout.activity_duplicate);
 
 		titleBarName = getIntent().getStringExtra("titleBarName");
+		// Restore the tab the user had open before the activity was recreated
+		if (savedInstanceState != null) {
+			selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+		}
 		// 设置标题栏
 		initTopLayout(true, titleBarName, false, true);
 		// 初始化查找控件
@@ -75,6 +96,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the open tab's title so the reloaded list can return to it
+		outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// 清空资源
@@ -96,6 +124,7 @@
 			lists.add(new BasicNameValuePair("type", type));
 			parames.setNameValuePairs(lists);
 			parames.setUrl("http://api.tools.example/wmgl/htpz?gameid=jianxiaqingyuan");
+			requesting = true;
 			request.post(parames, DuplicateActicity.this, 1);
 		}
 	}
@@ -112,8 +141,26 @@
 
 	@Override
 	public void setListening() {
-		// All three methods of this listener are empty, so page changes trigger no extra work.
+		// The listener records the title of each selected tab so a reload can return to it.
 		pagerDh.setOnPageChangeListener(new PageChangeListener());
+		// Tapping the no-network view tries the request again instead of leaving the screen stuck.
+		nonet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+	}
+
+	/**
+	 * Sends the request again after a failure; ignored while a request is still running.
+	 */
+	private void reload() {
+		if (requesting) {
+			return;
+		}
+		loading();
+		http(titleBarName);
 	}
 
 	/**
@@ -136,7 +183,8 @@
 
 	private void createFragments(DuplicatesBean bean) {
 		// Existing lists are cleared rather than replaced, so a repeated reply swaps the tabs
-		// instead of appending to them.
+		// instead of appending to them; the handler then returns to the tab the user had open
+		// if the new reply still has a tab with that title.
 		if (titleList == null) {
 			titleList = new ArrayList<String>();
 		} else {
@@ -158,11 +206,24 @@
 		handler.sendEmptyMessage(1);
 	}
 
+	/**
+	 * Returns the index of the tab with the given title, or 0 when there is no such tab, no title
+	 * or no list, so the pager falls back to its first page.
+	 */
+	private int findTabPosition(String title) {
+		if (title == null || titleList == null) {
+			return 0;
+		}
+		int index = titleList.indexOf(title);
+		return index < 0 ? 0 : index;
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:// 列表正常
+				requesting = false;
 				noloading();
 				// A new adapter is built on every message 1 from the current fragments and
 				// titleList.
@@ -174,8 +235,20 @@
 				// Bound after vp.setAdapter, so the strip attaches to a pager that already has its
 				// pages.
 				pagerDh.setViewPager(vp);
+				// Return to the tab the user had open when the new reply still has a tab with that
+				// title; otherwise the pager stays on its first page. Set after setViewPager so the
+				// strip follows the jump.
+				int position = findTabPosition(selectedTitle);
+				if (position > 0) {
+					vp.setCurrentItem(position, false);
+				}
+				// The first page is not reported through onPageSelected, so record it here.
+				if (titleList != null && !titleList.isEmpty()) {
+					selectedTitle = titleList.get(position);
+				}
 				break;
 			case 2:
+				requesting = false;
 				nonet();
 				break;
 			}
@@ -200,6 +273,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Remember the tab by its title so it can be found again after a reload.
+			if (titleList != null && position >= 0 && position < titleList.size()) {
+				selectedTitle = titleList.get(position);
+			}
 		}
 	}
 }
